The zip listings and the collections report always cover every stored zip. On a system with many nodes and a long history, someone investigating one node around one incident has to read past everything else, and the report looks up a request status for every zip.

Let callers limit each listing to a host (ignoring case), to a period the zip's time range touches, or both, leaving out whatever they do not care about. A limited listing should say what it was limited to, and the report's closing message should say how many of the stored collections were printed. Existing calls must behave as they do now.

The three print helpers have one shape. Each takes at most a PrintWriter, opens a cursor over all ZipEntity records and goes straight from fetching a zip to printing it. Nothing between the fetch and the first println can pass over a record, so a caller who wants one node's collections gets all of them and has to search the text.

For printCollections this costs more than reading time. The comment above the status line says that each zip triggers a full Action scan, because getZipStatus is called once per zip. A reader interested in two zips out of many still pays for a scan per stored zip. Narrowing the set before that call helps the person reading and the work done alike.

The data needed to narrow is already in the record: hostname, startDate and endDate. There is also dateCreated, but that is the wrong time to select on. Someone chasing an incident knows when the trouble happened, not when the zip was built, and a collection for yesterday's failure may well be created today. I therefore select on the period the zip covers.

I read a period as overlap rather than containment. A zip covering 11:00 to 13:00 is useful to someone asking about 12:00 to 14:00, although it starts before the requested period. Containment would drop it silently, which is the worse mistake in a diagnostic listing. The test therefore rejects a zip only when it starts after the end of the period or ends before its beginning. Using Date.after and Date.before makes both edges inclusive, so a zip ending exactly at 12:00 still belongs to a period beginning at 12:00.

Missing dates need a decision. DiagCollection checks getStartDate and getEndDate for null before it uses them, so zips without one or both dates have to be expected. I treat a missing date as an open side: a zip that does not say when it starts cannot be ruled out by its start. The alternative is to hide such zips from every limited listing, and then nobody would learn that they exist. A null hostname is different. If a host is asked for and the zip has none, equalsIgnoreCase returns false and the zip is left out, because there is no sign that it came from that node.

The host comparison ignores case, since host names are not case sensitive. It does not try to equate a short name with a fully qualified one. Guessing that two names mean the same machine by cutting at a dot could mix nodes from different domains, so the caller has to give the name in the form in which it was recorded. For the arguments, null means no restriction. An empty string is not null and is compared like any other name, so it normally selects nothing.

An inverted period also needs care. With only the two overlap checks, asking from 14:00 to 12:00 would still accept a zip that spans both times, which is a confusing answer to a mistaken question. I check for that first and let such a period select nothing. Throwing an exception would be the other choice, but these are reporting helpers that write text for a person, and the heading I add shows the bounds as they were given, so the mistake is easy to spot there.

I put the rule in one private method, matches, and have all three loops call it. Repeating the conditions in each loop would invite the listings to drift apart on edges or null dates. I also considered selecting through an index on the host. That would change how the records are declared for the store, and saved data may depend on that. A linear pass over the zips is what the helpers do already, and the expensive part of the report is the status lookup, which the skipped zips now avoid.

The existing signatures stay, and each calls the wider form with nulls. With all three arguments null, matches returns true for every zip: the inverted-period check needs both bounds, and each of the other checks needs its own argument. describeSelection returns an empty string in that case, so no heading appears. The output of printZips and printCollections as called today is therefore line for line what it was.

When something is limited, the output has to say so, or a saved report could be mistaken for the full set. One line starting with "Selection :" goes out before the loop and names only the parts that were given. It is printed even when no zip qualifies, so that an otherwise empty listing explains itself.

The return value of printCollections needs the same honesty. Today it is "ALL COLLECTIONS PRINTED" unless the count is zero, when it becomes "NO COLLECTIONS TO PRINT". Keeping that rule with a selection would claim that all were printed after printing one. I count the stored zips separately from the printed ones. "NO COLLECTIONS TO PRINT" then means that the store is empty, "ALL COLLECTIONS PRINTED" means that nothing was left out, and anything between gives both numbers. Without a selection the two counts are always equal, so only the two existing texts can occur.

Take three stored zips: node1 from 08:00 to 09:00, node1 from 11:00 to 13:00, and node2 from 11:00 to 13:00, all on one day. Under the present lines the report prints all three, calls getZipStatus three times and returns "ALL COLLECTIONS PRINTED". Asked for host NODE1 from 12:00 to 14:00, the new form rejects the first because 09:00 is before 12:00, accepts the second because it overlaps and the name matches apart from case, and rejects the third on its host. It calls getZipStatus once and returns "1 OF 3 COLLECTIONS PRINTED". Asked for host node9 it prints only the heading and returns "0 OF 3 COLLECTIONS PRINTED".

Skipping with continue stays inside the loop, so the cursor close after it is still reached as before. Two comments need attention as well: the one about the cost of the report should now speak of printed zips, and the one on the standard output listing should refer to the PrintWriter forms in the plural. The class comment should mention that the print helpers can be limited.

Tests should pin down the boundaries first: a zip ending exactly at the lower bound and one starting exactly at the upper bound are both listed, and one a millisecond outside is not. They should also cover a zip with null dates under a bounded period, a host differing only in case, an inverted period, and each bound given alone. For printCollections, the returned text should be checked for an empty store, a full match, a partial match and no match. A last case should compare the old call with the new one given three nulls and expect identical text.

@@ -3,7 +3,8 @@
  * flags, a generated UUID and a list of event maps. Static helpers walk every stored ZipEntity
  * with an entity cursor opened without an explicit transaction, to print them, delete them all, or
  * find one by UUID. printCollections joins each zip with the Action records through getZipStatus
- * to show the state of the request that produced it. Each helper closes its cursor once its loop
+ * to show the state of the request that produced it. The print helpers can be limited to one host
+ * and to a period, and then list only the zips that matches accepts. Each helper closes its cursor once its loop
  * finishes.
  */
 package oracle.rat.tfa.entity;
@@ -78,6 +79,49 @@
 		return this.endDate;
 	}
 	
+	// Tells whether this zip belongs to a selection by host and period. A null argument places no
+	// restriction. Host names are compared without regard to case, and a zip without a hostname
+	// never matches a given host.
+	// The period matches when the zip's own time range touches it, both ends included. For example
+	// a zip covering 11:00 to 13:00 matches the period 12:00 to 14:00.
+	private boolean matches(String host, Date from, Date to) {
+		// An inverted period selects nothing, not even a zip that spans both bounds.
+		if(from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if(host != null && !host.equalsIgnoreCase(this.hostname)) {
+			return false;
+		}
+		// A zip that lacks a start or end date is taken as open on that side, so it is listed
+		// rather than silently dropped.
+		if(to != null && this.startDate != null && this.startDate.after(to)) {
+			return false;
+		}
+		if(from != null && this.endDate != null && this.endDate.before(from)) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Builds the heading line of a limited listing, naming only the restrictions that were given.
+	// Returns "" when there are none, in which case no heading is printed.
+	private static String describeSelection(String host, Date from, Date to) {
+		StringBuilder selection = new StringBuilder();
+		if(host != null) {
+			selection.append(" host ").append(host);
+		}
+		if(from != null) {
+			selection.append(" from ").append(from);
+		}
+		if(to != null) {
+			selection.append(" to ").append(to);
+		}
+		if(selection.length() > 0) {
+			selection.insert(0, "Selection :");
+		}
+		return selection.toString();
+	}
+	
 	public Date getDateCreated() {
 		return this.dateCreated;
 	}
@@ -98,12 +142,26 @@
 		return this.isCopiedToMaster;
 	}
 	
-	// Writes every zip to standard output, including the UUID line that the PrintWriter overload
-	// leaves out.
+	// Writes every zip to standard output, including the UUID line that the PrintWriter overloads
+	// leave out.
 	public static void printZips(){
-		EntityCursor<ZipEntity> cursor = DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
-		for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-			ZipEntity z = (ZipEntity) iterator.next();
+		printZips(null, null, null);
+	}
+	
+	// Writes the zips of one host and period to standard output. Any argument may be null to leave
+	// that restriction out; see matches for the exact rules.
+	public static void printZips(String host, Date from, Date to){
+		String selection = describeSelection(host, from, to);
+		if(selection.length() > 0) {
+			System.out.println(selection);
+		}
+		
+		EntityCursor<ZipEntity> cursor = DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
+		for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
+			ZipEntity z = (ZipEntity) iterator.next();
+			if(!z.matches(host, from, to)) {
+				continue;
+			}
 			System.out.println("######################################");
 			System.out.println("Zip: "+z.fileNameFull);
 			System.out.println("Zip: "+z.fileNameShort);
@@ -134,9 +192,23 @@
 	
 	// Gives the same listing as printZips() but writes it to printWriter, without the UUID line.
 	public static void printZips(PrintWriter printWriter){
-		EntityCursor<ZipEntity> cursor = DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
-		for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
-			ZipEntity z = (ZipEntity) iterator.next();
+		printZips(printWriter, null, null, null);
+	}
+	
+	// Writes the zips of one host and period to printWriter, without the UUID line. Any of host,
+	// from and to may be null to leave that restriction out; see matches for the exact rules.
+	public static void printZips(PrintWriter printWriter, String host, Date from, Date to){
+		String selection = describeSelection(host, from, to);
+		if(selection.length() > 0) {
+			printWriter.println(selection);
+		}
+		
+		EntityCursor<ZipEntity> cursor = DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
+		for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
+			ZipEntity z = (ZipEntity) iterator.next();
+			if(!z.matches(host, from, to)) {
+				continue;
+			}
 			printWriter.println("######################################");
 			printWriter.println("Zip: "+z.fileNameFull);
 			printWriter.println("Zip: "+z.fileNameShort);
@@ -167,12 +239,31 @@
 	// Prints a report for every stored zip and returns a message saying whether any were found.
 	// Example: with no stored zips nothing is printed and the result is "NO COLLECTIONS TO PRINT".
 	public static String printCollections(PrintWriter printWriter){
+		return printCollections(printWriter, null, null, null);
+	}
+	
+	// Prints the report for the zips of one host and period. Any of host, from and to may be null
+	// to leave that restriction out; see matches for the exact rules.
+	// The returned message gives both counts when some stored zips were left out. Example: one
+	// match among three stored zips gives "1 OF 3 COLLECTIONS PRINTED".
+	public static String printCollections(PrintWriter printWriter, String host, Date from, Date to){
+		String selection = describeSelection(host, from, to);
+		if(selection.length() > 0) {
+			printWriter.println(selection);
+		}
+		
+		// total counts every stored zip, cnt only those that were printed.
+		long total=0;
 		long cnt=0;
 		String msg = "ALL COLLECTIONS PRINTED";
 		
 		EntityCursor<ZipEntity> cursor = DbManager.getInstance().getAllEntities(ZipEntity.class).entities();
 		for (Iterator iterator = cursor.iterator(); iterator.hasNext();) {
 			ZipEntity z = (ZipEntity) iterator.next();
+			total++;
+			if(!z.matches(host, from, to)) {
+				continue;
+			}
 			cnt++;
 			printWriter.println("\n############################################################################");
 			printWriter.println("Zip file location : "+z.fileNameFull);
@@ -207,15 +298,17 @@
 					}
 				}
 			}
-			// Each zip triggers a full Action scan, so the report's cost grows with the number of
-			// zips times the number of actions.
+			// Each printed zip triggers a full Action scan, so the report's cost grows with the
+			// number of printed zips times the number of actions.
 			printWriter.println("status : " + getZipStatus(z.fileNameShort));
 
 			
 		}
 		cursor.close();
-		if(cnt==0)
+		if(total==0)
 			msg = "NO COLLECTIONS TO PRINT";
+		else if(cnt<total)
+			msg = cnt + " OF " + total + " COLLECTIONS PRINTED";
 		return msg;
 	}
 
